The transfer screen always opens in fixed-amount mode. A screen that already knows the user wants a non-fixed-amount transfer cannot open it that way. The user has to open the mode sheet and switch by hand every time.

Callers should be able to choose the starting mode with an integer "mode" launch extra, the same way the "currency" extra chooses the currency. A value of 1 opens the screen in non-fixed mode, with the amount field hidden and not required. Any other value, or no extra at all, keeps today's fixed-amount start.

Today the starting state is hard-wired in initData. The listener watches all four fields, the button is turned off, and modeEdit is set to the fixed-amount text. selectedMode stays at its initial 0. Everything that makes non-fixed mode different sits only inside the mode dialog's onItemClick. That includes hiding amountEdit and amountTitle, dropping amountEdit from the watched set, and setting selectedMode to 1. So the only way to reach mode 1 is for the user to open the sheet and tap the second row.

A launch option for the mode is a natural extension. The activity already takes an optional "currency" extra in initCurrency and falls back to a default when it is absent. I want the mode to follow the same pattern. The extra is read once at start-up, and a missing or unexpected value means the current default of fixed mode.

The main cause of the limitation is that the mode switch is not reusable. I could copy the visibility and watched-set logic into initData, but then two copies would drift apart. Instead I move the body of onItemClick into one private method that takes the mode index. It stores selectedMode, sets the visibility, rebuilds the watched set, clears the amount and disables the button in fixed mode, and writes the mode text. Both initData and onItemClick call it. For the text I use R.string.fixed_amount_2 or R.string.non_fixed_amount directly instead of items.get(position). The items list is built from exactly those two strings in that order, so the dialog shows the same text as before and the start-up path needs no list.

Reading the extra gets its own small method so initData stays readable. It uses getIntent().getExtras() and returns 1 only when the int "mode" is exactly 1, otherwise 0. I deliberately do not accept arbitrary integers. selectedMode is sent to the server as its decimal string, and only "0" and "1" are meaningful there. Clamping keeps the protocol unchanged.

Order matters in initData. The button is still disabled before the mode is applied, and initCurrency still runs afterwards, so the currency text and the first loadPayTypes call come after the watched set is in place, as they do now. In fixed mode, applying the mode also clears amountEdit, which is empty at start anyway. In onItemClick, modeDialog.dismiss() still runs first, so the dismiss listener's afterTextChanged call keeps its current timing. The dialog is built lazily and captures nothing from the start-up mode, so opening it later behaves as before.

One edge case is non-fixed mode at start. No disable call runs for it, exactly as when the dialog picks row 1. The button then depends only on currency, receive method and mode text, which is what that mode already means. The amount is still read in submitTransfer, but the hidden field has never been filled, so it sends an empty string.

Some examples. If a caller starts the activity with "mode" set to 1, today the screen shows the fixed-amount text, the amount is required, and a submit sends "0". With the new lines it shows the non-fixed text, the amount row is gone, and a submit sends "1". With "mode" set to 5, or with no extras at all, both versions start in fixed mode and send "0". The field comment on selectedMode and the comment in initData that says the screen always starts in fixed mode need updating to match.

A test should pin down three things. With no extra, the screen starts in fixed mode with amountEdit visible and selectedMode 0. With extra 1, the amount field is gone and the button can become enabled without an amount. Picking either row in the dialog after a non-fixed start still switches the mode correctly in both directions.

@@ -54,7 +54,8 @@
 public class WeTransferActivity extends BaseActivity {
     /**
      * Index of the chosen item in the mode dialog: 0 is the fixed amount, 1 is the non-fixed
-     * amount. It is sent to the server as its decimal string, so 1 becomes "1".
+     * amount. It is sent to the server as its decimal string, so 1 becomes "1". The screen starts
+     * in the mode given by the integer "mode" launch extra; any value other than 1 means fixed.
      */
     private int selectedMode = 0;
     private TitleLayout titleLayout;
@@ -118,11 +119,10 @@
         currencyEdit.setOnClickListener(this::openCurrencyPage);
         receiveMethodEdit.setOnClickListener(this::openPayMethodPage);
         editTextChangeListener = new EditTextChangeListener(okButton);
-        // All four fields are watched at first, because the screen starts in fixed-amount mode
-        // (selectedMode 0).
-        editTextChangeListener.setEditText(currencyEdit, receiveMethodEdit, modeEdit, amountEdit);
         okButton.setEnabled(false);
-        modeEdit.setText(R.string.fixed_amount_2);
+        // The starting mode comes from the launch extras and decides whether the amount field is
+        // shown and watched; without the extra the screen starts in fixed-amount mode.
+        applyMode(readInitialMode());
         okButton.setOnClickListener(this::onOkClick);
         // Must run after the views are bound, since it writes into currencyEdit and starts the
         // first pay-type load.
@@ -262,25 +262,7 @@
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                     modeDialog.dismiss();
                     // The position maps directly onto the mode: 0 is fixed and 1 is non-fixed.
-                    selectedMode = position;
-                    if (position == 0) {
-                        amountEdit.setVisibility(View.VISIBLE);
-                        amountTitle.setVisibility(View.VISIBLE);
-                        // Fixed mode puts the amount field back into the watched set and clears
-                        // it. The button therefore stays off until a new amount is entered.
-                        editTextChangeListener.setEditText(currencyEdit, receiveMethodEdit,
-                                modeEdit, amountEdit);
-                        amountEdit.setText("");
-                        okButton.setEnabled(false);
-                    } else {
-                        amountEdit.setVisibility(View.GONE);
-                        amountTitle.setVisibility(View.GONE);
-                        // Non-fixed mode drops the amount from the watched set, so the button can
-                        // enable without an amount.
-                        editTextChangeListener.setEditText(currencyEdit, receiveMethodEdit,
-                                modeEdit);
-                    }
-                    modeEdit.setText(items.get(position));
+                    applyMode(position);
                 }
             });
             recyclerView.setAdapter(adapter);
@@ -333,6 +315,36 @@
                 R.mipmap.ic_select_arrow), null);
         showDigit = BaseApplication.getInstance().getCurrencyDigits();
         loadPayTypes(currency, "0");
+    }
+
+    private int readInitialMode() {
+        // Only an explicit 1 starts in non-fixed mode, so the server never receives another value.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.getInt("mode", 0) == 1) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private void applyMode(int mode) {
+        selectedMode = mode;
+        if (mode == 0) {
+            amountEdit.setVisibility(View.VISIBLE);
+            amountTitle.setVisibility(View.VISIBLE);
+            // Fixed mode puts the amount field back into the watched set and clears it. The
+            // button therefore stays off until a new amount is entered.
+            editTextChangeListener.setEditText(currencyEdit, receiveMethodEdit, modeEdit,
+                    amountEdit);
+            amountEdit.setText("");
+            okButton.setEnabled(false);
+        } else {
+            amountEdit.setVisibility(View.GONE);
+            amountTitle.setVisibility(View.GONE);
+            // Non-fixed mode drops the amount from the watched set, so the button can enable
+            // without an amount.
+            editTextChangeListener.setEditText(currencyEdit, receiveMethodEdit, modeEdit);
+        }
+        modeEdit.setText(mode == 0 ? R.string.fixed_amount_2 : R.string.non_fixed_amount);
     }
 
     private String getAmountText() {
